The choices behind the avatar, the status dot and the status label are hard to check. Which words supply the initials, which gradient a name gets and how far the dot fades are all worked out in the middle of drawing code. The status colour and label each repeat the same lookup and bury their answers in nested conditionals. One name hash, the smallest int, also gives a negative palette position, so that avatar cannot be drawn. Make these choices readable and testable without drawing anything, and give every name a gradient. All other colours, initials and texts must stay as they are.

The drawing code here does two jobs at once. InitialsAvatar decides which words of a name count and which gradient the name gets, and it does so between composer calls. StatusDot decides its target opacity just before it starts an animation. None of these decisions needs a composer, yet none can be run without one, so a plain unit test cannot reach them.

The status functions have a different problem. statusColor and statusText are already plain functions, but both open with the same null handling and the same StatusSwitchMap lookup. Both then answer with a chain of negated conditionals. In statusText the failure wording is a second chain nested inside the first, so the text for index 1 sits at the very end, far from the test that selects it. Adding a state or changing a label means counting colons.

There is also one real defect in the avatar code. The present lines take the hash, negate it if it is negative, and use the result modulo the palette size as a list position. Negating the smallest int gives the smallest int back, because its positive counterpart does not fit. The value stays negative, the remainder is negative, and the palette has no element at a negative position.

The string "polygenelubricants" shows it, since its hashCode is -2147483648. Under the present lines iAbs is still -2147483648 after the negation. With the five pairs that the existing comment works with, the remainder is -3 and avatarPalette.get fails. A contact name like that is very unlikely, but avatars are drawn in the contact search, the dialer and the call screen, and one bad name should not be able to break any of them.

The fix is to take the remainder first and the absolute value second. A remainder of an int by five lies between -4 and 4, so its absolute value always fits. For that name the remainder is -3 and the position becomes 3, the fourth pair. For every other hash the two orders agree: -12 gives 12 and then 2 today, and -2 and then 2 in the new form, which is the third pair both times.

I consider Math.floorMod, which is the usual tool for this, and reject it. For -12 and five it gives 3 rather than 2, so many names with a negative hash would change gradient. People probably recognise a contact partly by its colour, and nothing about this work justifies reshuffling them. Taking the absolute value of the remainder repairs the single broken case and moves nothing else.

For the initials I put the splitting, the filtering and the limit of two words into one function, initialWords. The filter stays the same: a part is kept only when it is not empty and its first character is a letter. "Ops +90 Team" therefore still yields "Ops" and "Team", and a name with no letter-led word still yields an empty list. The boxed Character that may be null goes away, because a check for an empty part followed by Character.isLetter says the same thing directly.

I stop there on the avatar label. The function that turns a word into its initial is remembered through composer.K() and composer.e0 inside a group, so it belongs to composition and has to stay in the composable at the same point. Pulling it out as well would alter what the composer is asked to do, and that is a riskier change than this one needs. The new function only replaces the computation that comes before composer.U.

The dot gets the same treatment with dotOpacityTarget. It returns 0.3 when the state is present and its status is REGISTERING, and 1.0 in every other case, including a null state. That matters because the account settings screens pass null for a disabled account, and such a dot should hold still. The animation keeps its starting value of 1.0 and its other arguments, and only the source of the target changes.

For the status pair I add a single statusIndex function that returns the map entry, or -1 when the state or its status is null. The indices 1 to 4 get names, so each case in statusColor and statusText says what it means. I could switch on RegStatus directly, but I would then have to know how every constant maps to an index, and these lines only show the index being used. Keeping StatusSwitchMap leaves that mapping where it is today.

Both functions then become ordinary switches whose default covers -1 and any other entry. A null state still gives tertiaryColor and "Çevrimdışı". Index 1 still gives darkSurfaceColor and "Çevrimiçi", and index 4 still gives darkPrimaryColor and "Push ile beklemede". The two switches sit close together with the same case names, so a mismatch between colour and wording is easy to spot.

The failure wording moves into failureText, which reads as three early returns and a general form. A state at index 3 with code 500 and reason "Busy" gives "Hata 500: Busy" before and after. Codes 401 and 403 give "Kimlik doğrulama hatası", code 408 gives "Sunucuya ulaşılamıyor", and code 0 joins "Hata: " to the reason. The function takes the whole state and is only called for index 3, which a null state can never reach, so reading code and reason there remains safe.

The public names, parameters and return types stay put, because the settings, dialer and call screens call statusText and statusColor directly. The new functions that decide something about a drawing are package-private, which lets a test in the same package call them without widening the public surface. The status helpers can be private, since statusColor and statusText already expose everything they decide. The class comment gains a sentence that says where such choices now live.

Tests should pin paletteIndex for a positive hash, a negative one and "polygenelubricants", with the expected positions written out so that a later switch to floorMod fails loudly. They should check initialWords with repeated spaces, a digit-led part and more than two words. dotOpacityTarget needs a null state, a REGISTERING one and one other status. statusText needs one state per failure branch plus a null state. Whether the library calls behind the class initialiser load in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * Turkish label, and seconds into a clock string. Each composable folds the caller's changed flags
  * into a local mask and skips drawing when that mask and composer.B() allow. Either way, it ends
  * by giving the restart scope a callback that holds the same arguments. statusColor and statusText
- * read the same StatusSwitchMap index, so each status gets a matching colour and text.
+ * read the same StatusSwitchMap index, so each status gets a matching colour and text. The choices
+ * behind a drawing (the words that give the initials, the palette pair, the opacity the dot fades
+ * to) are made in plain static helpers that need no composer.
  */
 package app.call.screens;
 
@@ -24,6 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CallComponents {
+    // Indices that StatusSwitchMap gives to the registration states, as statusColor and statusText
+    // read them; STATUS_NONE stands for a missing state or status
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PUSH_STANDBY = 4;
+
+    // An avatar label is built from at most this many words of the name
+    private static final int MAX_INITIAL_WORDS = 2;
+
     // Gradient colour pairs for avatar backgrounds, picked by the hash of the name
     public static final List avatarPalette = A3.o_2.g(new List[]{
             A3.o_2.g(new a0.v_2[]{new a0.v_2(a0.M_2.d(0xFF6C5CE7L)), new a0.v_2(a0.M_2.d(0xFFA29BFEL))}),
@@ -125,25 +138,7 @@
             if (i4 != 0) {
                 size = 44;
             }
-            // A negative hash is negated before the modulo below, so a hash of -12 becomes 12, and
-            // 12 % 5 picks the third palette pair.
-            int iAbs = str.hashCode();
-            if (iAbs < 0) {
-                iAbs = -iAbs;
-            }
-            Iterable words = W3.f_2.y(W3.f_2.H(str).toString(), new String[]{" "});
-            // keep only the words that start with a letter
-            ArrayList list = new ArrayList<>();
-            for (Object word : words) {
-                String part = (String) word;
-                Character first = part.length() == 0 ? null : part.charAt(0);
-                // Empty parts left by repeated spaces are dropped, and so are parts that start
-                // with a digit or symbol, so "Ops +90 Team" keeps "Ops" and "Team".
-                if (first != null && Character.isLetter(first.charValue())) {
-                    list.add(word);
-                }
-            }
-            List listTake = A3.n_2.H(list, 2);
+            List listTake = initialWords(str);
             composer.U(1878874679);
             Object objRememberedValue = composer.K();
             if (objRememberedValue == H.l_2.a) {
@@ -159,7 +154,7 @@
                 strJoinToString = "#";
             }
             T.q_2 modifierClip = p2.a_2.a(androidx.compose.foundation.layout.c_2.l(T.n_2.a, size), v.e_2.a);
-            List list2 = (List) avatarPalette.get(iAbs % avatarPalette.size());
+            List list2 = (List) avatarPalette.get(paletteIndex(str, avatarPalette.size()));
             T.q_2 modifierBackground = androidx.compose.foundation.a_2.a(modifierClip, new a0.E_2(list2, 0L, 9187343241974906880L, 0));
             q0.F_2 measurePolicy = q.n_2.e(T.b_2.k, false);
             int currentCompositeKeyHash = composer.P_3;
@@ -191,6 +186,33 @@
         }
     }
 
+    /**
+     * Returns the words of name that supply its initials: the first MAX_INITIAL_WORDS that start
+     * with a letter, in their order in the name. The list is empty when no word qualifies.
+     */
+    static List initialWords(String name) {
+        Iterable words = W3.f_2.y(W3.f_2.H(name).toString(), new String[]{" "});
+        ArrayList list = new ArrayList<>();
+        for (Object word : words) {
+            String part = (String) word;
+            // Empty parts left by repeated spaces are dropped, and so are parts that start with a
+            // digit or symbol, so "Ops +90 Team" keeps "Ops" and "Team".
+            if (!part.isEmpty() && Character.isLetter(part.charAt(0))) {
+                list.add(part);
+            }
+        }
+        return A3.n_2.H(list, MAX_INITIAL_WORDS);
+    }
+
+    /**
+     * Maps the hash of name to a position from 0 to paletteSize - 1. The remainder is taken before
+     * the absolute value, because Integer.MIN_VALUE has no positive counterpart; a hash of -12
+     * with 5 pairs gives -2 and then 2, the third pair.
+     */
+    static int paletteIndex(String name, int paletteSize) {
+        return Math.abs(name.hashCode() % paletteSize);
+    }
+
     public static final void StatusDot(RegState registrationStatus, float f, H.p_2 composer, int i) {
         int i2;
         composer.W(2141983508);
@@ -203,12 +225,9 @@
             i2 |= composer.c(f) ? 32 : 16;
         }
         if ((i2 & 19) != 18 || !composer.B()) {
-            // the dot pulses while registering
-            boolean z = (registrationStatus != null ? registrationStatus.status : null) == RegStatus.REGISTERING;
-            // The animated float starts at 1.0 and targets 0.3 while the status is REGISTERING,
-            // otherwise 1.0; its current value, read from field j, goes with the sized modifier
-            // into n3.a_2.b.
-            l.I_2 transitionAnimationStateAnimateFloat = l.e_2.d(l.e_2.k("dot", composer, 0), 1.0f, z ? 0.3f : 1.0f, l.e_2.j(l.e_2.m(700, 0, null, 6), 2, 4), "a", composer, 28728, 0);
+            // The animated float starts at 1.0 and runs towards dotOpacityTarget; its current
+            // value, read from field j, goes with the sized modifier into n3.a_2.b.
+            l.I_2 transitionAnimationStateAnimateFloat = l.e_2.d(l.e_2.k("dot", composer, 0), 1.0f, dotOpacityTarget(registrationStatus), l.e_2.j(l.e_2.m(700, 0, null, 6), 2, 4), "a", composer, 28728, 0);
             q.n_2.a(androidx.compose.foundation.a_2.b(p2.a_2.a(n3.a_2.b(androidx.compose.foundation.layout.c_2.l(T.n_2.a, f), ((Number) transitionAnimationStateAnimateFloat.j.getValue()).floatValue()), v.e_2.a), statusColor(registrationStatus), a0.M_2.a), composer, 0);
         } else {
             composer.P();
@@ -217,6 +236,15 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.d = new ValueLambda(registrationStatus, f, i, 1);
         }
+    }
+
+    /**
+     * Opacity the status dot fades to: 0.3 while the status is REGISTERING, which makes the dot
+     * pulse, and 1.0 for any other status or a null state, which keeps it steady.
+     */
+    static float dotOpacityTarget(RegState registrationStatus) {
+        boolean registering = registrationStatus != null && registrationStatus.status == RegStatus.REGISTERING;
+        return registering ? 0.3f : 1.0f;
     }
 
     /**
@@ -240,33 +268,57 @@
      * ordinal whose map entry is not 1 to 4.
      */
     public static final long statusColor(RegState registrationStatus) {
-        RegStatus regStatus;
-        if (registrationStatus == null || (regStatus = registrationStatus.status) == null) {
-            regStatus = null;
-        }
-        int i = regStatus == null ? -1 : StatusSwitchMap.$SwitchMap$app$sip$RegStatus[regStatus.ordinal()];
-        // Indices 1 to 4 give darkSurfaceColor, lightPrimaryColor, darkOnSurfaceColor and
-        // darkPrimaryColor; statusText reads the same indices, so index 1 pairs darkSurfaceColor
-        // with "Çevrimiçi".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? DarkThemeUtils.tertiaryColor() : DarkThemeUtils.darkPrimaryColor() : DarkThemeUtils.darkOnSurfaceColor() : DarkThemeUtils.lightPrimaryColor() : DarkThemeUtils.darkSurfaceColor();
+        // statusText has the same cases, so STATUS_ONLINE pairs darkSurfaceColor with "Çevrimiçi".
+        switch (statusIndex(registrationStatus)) {
+            case STATUS_ONLINE:
+                return DarkThemeUtils.darkSurfaceColor();
+            case STATUS_CONNECTING:
+                return DarkThemeUtils.lightPrimaryColor();
+            case STATUS_FAILED:
+                return DarkThemeUtils.darkOnSurfaceColor();
+            case STATUS_PUSH_STANDBY:
+                return DarkThemeUtils.darkPrimaryColor();
+            default:
+                return DarkThemeUtils.tertiaryColor();
+        }
+    }
+
+    // StatusSwitchMap entry of the state, or STATUS_NONE when the state or its status is null
+    private static int statusIndex(RegState registrationStatus) {
+        RegStatus regStatus = registrationStatus == null ? null : registrationStatus.status;
+        return regStatus == null ? STATUS_NONE : StatusSwitchMap.$SwitchMap$app$sip$RegStatus[regStatus.ordinal()];
+    }
+
+    /**
+     * Wording for a failed registration; the state must not be null. Codes without a text of their
+     * own show code and reason, for example "Hata 500: Busy" for code 500 with reason "Busy".
+     */
+    private static String failureText(RegState failed) {
+        if (failed.code == 0) {
+            return A.m_2.t("Hata: ", failed.reason);
+        }
+        if (failed.code == 401 || failed.code == 403) {
+            return "Kimlik doğrulama hatası";
+        }
+        if (failed.code == 408) {
+            return "Sunucuya ulaşılamıyor";
+        }
+        return "Hata " + failed.code + ": " + failed.reason;
     }
 
     public static final String statusText(RegState registrationStatus) {
-        RegStatus regStatus;
-        if (registrationStatus == null || (regStatus = registrationStatus.status) == null) {
-            regStatus = null;
-        }
-        int i = regStatus == null ? -1 : StatusSwitchMap.$SwitchMap$app$sip$RegStatus[regStatus.ordinal()];
-        // Index 3 is reached only with a non-null state, so code and reason are safe to read. Code
-        // 0 gives "Hata: " joined to the reason through A.m_2.t; 401 and 403 give the
-        // authentication text and 408 the unreachable-server text. Any other code gives, for
-        // example, "Hata 500: Busy" for code 500 with reason "Busy".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "Çevrimdışı" : "Push ile beklemede"
-                : registrationStatus.code != 0
-                ? registrationStatus.code != 401 && registrationStatus.code != 403
-                ? registrationStatus.code != 408 ? "Hata " + registrationStatus.code + ": " + registrationStatus.reason : "Sunucuya ulaşılamıyor"
-                : "Kimlik doğrulama hatası"
-                : A.m_2.t("Hata: ", registrationStatus.reason)
-                : "Bağlanıyor…" : "Çevrimiçi";
+        switch (statusIndex(registrationStatus)) {
+            case STATUS_ONLINE:
+                return "Çevrimiçi";
+            case STATUS_CONNECTING:
+                return "Bağlanıyor…";
+            case STATUS_FAILED:
+                // reached only with a non-null state, because a null one gives STATUS_NONE
+                return failureText(registrationStatus);
+            case STATUS_PUSH_STANDBY:
+                return "Push ile beklemede";
+            default:
+                return "Çevrimdışı";
+        }
     }
 }
